The notification tile screen gives almost nothing to go on when something goes wrong. If the layout borrowed from the other package's resource class cannot be shown, the crash does not say which layout was being loaded. Five separate methods wrap the same "Failed" exception, so a stack trace is the only way to tell which one fired. The clock check prints a verdict but never the readings it compared. These paths should leave useful log output, and every exception, message and branch outcome should stay as it is today.

Today the screen's one real job happens in `onCreate`. It calls `super.onCreate` and then `setContentView(com.umeng.umlink.R.layout.notification_tile_bg)`. The layout id comes from another package's generated resource class, so a mismatch between packages can leave a missing or broken resource. When that happens the platform throws a runtime exception from inside `setContentView`, and nothing on this screen adds which layout or which id was involved. The exception still reaches the caller, but a log reader has to work back from the stack trace to learn what this screen was trying to inflate.

The second gap is in `raiseFailure`, `raiseError`, `throwFailure`, `rethrowFailure` and `forceFailure`. Each one throws `new Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`. All five produce the same message, "java.lang.Exception: Failed", so one failure looks exactly like another. I cannot change those texts, because a caller may match on them and the exceptions must stay what they are. What I can do is write an error log line inside each catch block, naming the method and attaching the throwable, just before the unchanged `throw new RuntimeException(e);`. Behaviour stays the same and the log says where the failure came from.

The third gap is `checkClockFlow`. It takes `before`, then compares a fresh `System.currentTimeMillis()` against `before` with `<`. If that test fails, the `else if` makes a second, separate call and compares it with `==`. The verdict goes to standard output, but none of the three readings does, so "Time stood still!" cannot be checked afterwards. To log the values that were really compared, I have to keep each reading in a local. I must not read the clock once and reuse that value, because that would change which branch runs. I keep the call order exactly. `first` is read before the `<` test. `second` is read only inside the else, which is where the second call happens today, so the equality branch still sees a newer reading than the first test did. The three println texts stay the same. The stray `};` after the closing brace is an empty statement, and I leave it where it is.

For logging I use `android.util.Log` from the platform the class already extends. That needs one new import and a `TAG` constant holding the class name. Anything heavier, such as a logging library, would be out of place in a file whose only imports are `Activity`, `Bundle` and `Date`. Standard output would also be wrong for this, since the clock check already uses it as its visible result, and mixing diagnostics into it would muddy that.

In `onCreate` I log whether the activity is being restored, which is `savedInstanceState != null`, at debug level. I then wrap only the `setContentView` call in a try/catch on `RuntimeException`. The catch logs an error with the layout id in hex and the throwable, then rethrows the same exception object with `throw e;`. No new exception type, no swallowing, and `super.onCreate` still runs first and outside the try, so the comment about ordering stays true. Catching `RuntimeException` is broad enough to cover resource lookup and inflation failures, and narrow enough that checked exceptions cannot appear here anyway.

The four failure methods sit next to each other, so I handle them in one pass. `forceFailure` sits further down and gets the same single line. The message says that a checked failure is being wrapped and names the method. The comment in `raiseFailure` about being caught and rethrown as a cause stays accurate, because the catch still ends in that rethrow. The log call only comes first.

Take an example of the clock check. Say `before` is 1000, the first fresh reading is 1000 and the second is 1001. Today the `<` test fails, the second call returns 1001, the `==` test fails, and the output is "Ok, time still moving forward" with no trace of the values. After the change the branches are the same and the output is the same, and the debug log also records before=1000 first=1000 second=1001. If the first reading were 999, both versions print "Time travelling, woo hoo!". The new version also logs before=1000 first=999, and it never reads the clock a second time, just as the old code never reached the `else if` call.

Then there are edge cases. When the first test succeeds, the second reading does not exist in either version, so that branch logs only two values. That is deliberate, since making an extra call there would be a change. In `onCreate` a successful inflate produces only the one debug line, so normal runs stay quiet apart from debug output. I use `Integer.toHexString` for the id because resource ids are usually read in hex.

The test that reads the shown colour probably runs the activity through a framework that provides working `Log` stubs. The colour check goes through the success path, so it still sees the same layout and the same 0xFFFB8C00. I should confirm that the test environment does not treat `android.util.Log` as an unmocked stub that throws. If it does, the debug line in `onCreate` would be the first place to notice.

A test for this should pin down several things. `onCreate` still rethrows the exact exception instance when the layout cannot be found. Each of the five failure methods still throws a `RuntimeException` whose cause has the message "Failed". `checkClockFlow` still prints one of the three original lines for controlled readings. Checking the log output itself is secondary to those, but a captured-log assertion that names the failing method would show that the diagnostics are there.

@@ -8,18 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class NotificationTileActivity extends Activity {
+
+    private static final String TAG = "NotificationTileActivity";
 
     // Lifecycle Callback
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run before the content view is set.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         // Define Content
-        setContentView(com.umeng.umlink.R.layout.notification_tile_bg);
+        try {
+            setContentView(com.umeng.umlink.R.layout.notification_tile_bg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to show layout notification_tile_bg (0x"
+                    + Integer.toHexString(com.umeng.umlink.R.layout.notification_tile_bg) + ")", e);
+            throw e;
+        }
     }
 
     public static void sayHello(String[] args) {
@@ -62,6 +72,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "raiseFailure: wrapping checked failure", e);
             throw new RuntimeException(e);
 
         }
@@ -76,6 +87,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "raiseError: wrapping checked failure", e);
             throw new RuntimeException(e);
 
         }
@@ -90,6 +102,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "throwFailure: wrapping checked failure", e);
             throw new RuntimeException(e);
 
         }
@@ -104,6 +117,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "rethrowFailure: wrapping checked failure", e);
             throw new RuntimeException(e);
 
         }
@@ -149,6 +163,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "forceFailure: wrapping checked failure", e);
             throw new RuntimeException(e);
 
         }
@@ -164,19 +179,27 @@
     void checkClockFlow() {
 
         long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // A reading of 1000 after before is 1000 fails this test; the next call then decides
         // between the equality and forward branches.
-        if(System.currentTimeMillis() < before) {
-
+        if(first < before) {
+
+            Log.d(TAG, "checkClockFlow: before=" + before + " first=" + first);
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            Log.d(TAG, "checkClockFlow: before=" + before + " first=" + first + " second=" + second);
+            if(second == before) {
+
+                System.out.println("Time stood still!");
+
+            } else {
+
+                System.out.println("Ok, time still moving forward");
+
+            }
 
         };
 
